The task row has five labels and three icons, but the binding only hands them out as separate views. Any screen with fewer labels or icons than the row has room for must work out which views to fill and which to hide, and repeat that for every row. If one is missed on a reused row, the previous task's text or icon stays on screen. The binding should be able to fill the labels in order and set the icons itself, hiding whatever a task doesn't need and telling the caller when some labels didn't fit.

The binding describes a row with three icons, a status icon and five labels, and its work ends once those views are found. Each view is a public final field, like statusIcon, and the constructor simply copies its parameters into them. Nothing in the class treats the labels as a sequence or the icons as a set, although labelOne, labelTwo and the rest are plainly numbered as one.

That pushes an awkward job onto whoever displays a task. A task with two labels needs two setText calls and three views hidden; a task with four needs a different split. The code must also make the views visible again, because a row used for a short task may next be used for a long one. Rows like this are probably recycled in a scrolling list, which is where a forgotten branch shows up as somebody else's label on the wrong task.

Take a row that has just shown three labels, "Home", "Urgent" and "Today", and is now reused for a task with only "Work". With the fields alone, a caller that sets labelOne to "Work" and does nothing more leaves "Urgent" and "Today" in labelTwo and labelThree. Nothing in the binding warns about it, since both views are perfectly valid.

I want the binding to own this, because it is the one place that knows the complete set of views. A method taking a list of texts can start at labelOne, fill as many labels as there are texts, and hide the rest. With the same reused row, showLabels given only "Work" puts it in labelOne, sets that view to VISIBLE, and sets labelTwo through labelFive to GONE with their text cleared. It returns 0.

To walk the labels I need them in reading order, so the constructor builds a private array from labelOne to labelFive. The array holds the same objects as the public fields, so code that reaches for labelThree directly still gets the same view. I prefer this to looking the views up again by id when the method runs, because they are already in hand and the order is then stated once. The constructor's comment already warns that swapped TextView arguments compile silently; such a swap now also changes the fill order, so the comment should say so.

Null and empty texts need a decision. An empty string in a visible label would most likely leave an odd gap or an empty chip, so I skip those entries and let the following texts move up. For "Home", "", "Urgent" the result is "Home" in labelOne, "Urgent" in labelTwo, the other three gone, and a return value of 0. Skipped entries don't count as left over, since there was nothing in them to show.

The harder case is more texts than labels. Throwing would turn an unusually well-labelled task into a crash while a row is being displayed, and dropping the extras silently would hide data without anyone knowing. Returning the number that didn't fit sits between the two. Seven non-empty texts fill all five labels and return 2, which a caller can ignore or turn into a small "+2" somewhere. The binding shouldn't invent that text itself, because it has no say over wording or translation.

The list itself is different: passing null is a caller mistake, and the loop fails on it with a NullPointerException before any label has been touched. An empty list is the proper way to say that there are no labels, and it hides all five. I don't see a reason to treat the two as the same thing.

The icons have the same stale-content problem but not the same shape. They are named for positions, left, center and right, rather than numbered, so packing them together would be wrong: a task with only a right icon should not have it jump to the left. The icon method therefore takes one drawable resource id per position, and 0 means that the position stays blank. Zero is never a valid resource id on Android, so it can't collide with a real drawable.

That difference also drives the choice of visibility. Unused labels become GONE so that they take no room, which suits a sequence that always fills from the front. Unused icons become INVISIBLE, so the space is kept and the remaining icons don't shift. With a left drawable, 0 and a right drawable, iconLeft and iconRight are shown and iconCenter is empty but still measured. How the task layout constrains the labels around a GONE view still has to be checked in the layout, though hiding from the end is the gentlest case for it.

In both methods I clear the content as well as hiding the view. Hiding alone would look right at first, but if other code later makes the view visible again, the old text or drawable would come back with it. Setting a null text or a null drawable makes that impossible at almost no cost, and it lets go of a drawable the row no longer uses.

I considered leaving the binding alone and writing a helper elsewhere that takes a TaskItemBinding. It would work, but it would have to repeat the label order outside the class and be kept in step whenever the row gains or loses a label. The status icon stays out of this: it is a single view with its own meaning, and setting it directly is no burden. The name and email texts are left out for the same reason.

Nothing that exists today changes for current users. The fields keep their names and types, the constructor is private and keeps its parameters, and the failure that names a missing view's id is untouched. Code that sets the views by hand goes on working, and the new behaviour only runs when somebody calls it. Mixing both styles on one row is possible, but the last writer wins, as with any view.

A test should inflate the row and pin down the cases where the split matters. Five texts then one text on the same row should leave one visible label and four that are GONE with empty text; seven should return 2 with the fifth text in labelFive; a list with an empty string in the middle should close the gap; an empty list should hide everything. For the icons, showing all three and then passing 0 for the center should leave iconCenter INVISIBLE with no drawable, and passing a real id again should bring it back to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a task row with a ConstraintLayout root holding an avatar, name and email text, three
  * icons, a status icon and five labels. inflate creates the row and passes it to bind, which looks
  * up fourteen children in order and then builds the binding. The root is exposed publicly as body.
- * A missing child stops binding with a NullPointerException naming its id.
+ * A missing child stops binding with a NullPointerException naming its id. Once bound, showLabels
+ * and showIcons fill the labels and the three icons and hide those a task does not need, so the
+ * same row can be reused for another task.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telrirex.octopi.R;
 
+import java.util.List;
+
 public final class TaskItemBinding {
   /**
    * The root view; the same object is public as body.
@@ -56,8 +60,15 @@
   public final ImageView statusIcon;
 
   /**
+   * The label views from labelOne to labelFive, in the order showLabels fills them; the same
+   * objects are public as the label fields.
+   */
+  private final TextView[] labelSlots;
+
+  /**
    * Parameters follow the lookup order in bind. Seven TextView parameters share one type, so
-   * swapping two arguments compiles and silently binds the wrong text views.
+   * swapping two arguments compiles and silently binds the wrong text views. Swapped labels also
+   * change the order in which showLabels fills them.
    */
   private TaskItemBinding(ConstraintLayout rootView, LinearLayout container, View divider,
       ImageView iconLeft, ImageView iconCenter, ImageView iconRight, RoundedImageView avatar,
@@ -80,6 +91,8 @@
     this.emailText = emailText;
     this.nameText = nameText;
     this.statusIcon = statusIcon;
+    // Reading order, not the parameter order above.
+    this.labelSlots = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
   }
 
   /**
@@ -203,4 +216,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the texts in the labels, starting at labelOne, and hides every label that is not needed.
+   * A null or empty text takes no label, so the texts after it move up. An empty list hides all
+   * the labels.
+   *
+   * @return how many non-empty texts found no free label; 0 when all of them are shown
+   */
+  public int showLabels(List<? extends CharSequence> texts) {
+    int used = 0;
+    int leftOver = 0;
+    for (CharSequence text : texts) {
+      if (text == null || text.length() == 0) {
+        continue;
+      }
+      if (used == labelSlots.length) {
+        leftOver++;
+        continue;
+      }
+      TextView label = labelSlots[used];
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+      used++;
+    }
+
+    // The text is cleared too, so a label made visible again later cannot show an old task's text.
+    for (int i = used; i < labelSlots.length; i++) {
+      TextView label = labelSlots[i];
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    }
+    return leftOver;
+  }
+
+  /**
+   * Shows one drawable resource in each icon position; 0 leaves that position blank. The status
+   * icon is not affected.
+   */
+  public void showIcons(int leftResId, int centerResId, int rightResId) {
+    showIcon(iconLeft, leftResId);
+    showIcon(iconCenter, centerResId);
+    showIcon(iconRight, rightResId);
+  }
+
+  /**
+   * A blank icon becomes INVISIBLE rather than GONE, so it keeps its space and the other icons
+   * stay in their positions.
+   */
+  private static void showIcon(ImageView icon, int drawableResId) {
+    if (drawableResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    icon.setImageResource(drawableResId);
+    icon.setVisibility(View.VISIBLE);
+  }
 }
